The adapter always pages in more photos on its own as the user scrolls past the prefetch point, and callers have no way to turn that off or to ask for the next page directly. For example, a "load more" footer or a data-saving mode cannot be built. Callers should be able to switch scroll-triggered paging off and on, and to request the next page on demand. That request still has to respect the end of the list and the one-load-at-a-time rule.

Today `loadMoreIfNeeded` is the only way a new page is ever requested. It computes `end` from the loaded photo count plus `getStart()`, derives a prefetch window from `currentTask.getPerPage()` and `getPrefetchRatio()`, and starts `currentTask.loadMore` when three things hold: the end has not been reached, the previous task is FINISHED, and the position lies past `end - prefetchWindow`. The subclass calls it from row building with the photo's position. So paging is welded to scrolling. Nothing can suppress it, and nothing can trigger a page without faking a position.

I want two things. The first is a flag, on by default, that makes `loadMoreIfNeeded` return early when it is cleared. The second is a public method that starts the next page regardless of position. Splitting the existing guarded body into that method serves both purposes. The scroll path keeps only the position test and delegates to the method. The manual path calls the method directly. The `endReached` and FINISHED checks therefore live in one place, and the invariant of at most one load in flight holds for both paths.

Another option is to have callers pass a huge position or to fiddle with `getPrefetchRatio`. That is a hack, and it would still not allow paging to be disabled. The method returns a boolean so a footer button can tell whether anything actually started. It names it `loadNextPage` rather than `loadMore`, to avoid clashing with the task's method of that name or with anything a subclass may already declare.

Behaviour with the flag at its default is unchanged. The conditions are only reordered, and every one of them is side-effect free. Take perPage 100, ratio 0.2, 100 photos and start 0. The window is 80, and position 50 is above 20, so it loads now and it loads after the change. Position 15 does not load in either case. With the flag cleared, position 50 returns immediately, before `currentTask` is even touched. A call to `loadNextPage` while the task is still RUNNING returns false and starts nothing. When the task is FINISHED and the end is not reached, it replaces `currentTask`, fires the `CheckConnectionTask` as before, and returns true. Once `endReached` is true, both paths refuse to load. The comment on `endReached` mentions only `loadMoreIfNeeded`, so it needs rewording to cover the new path.

`appendPhotos`, `getCount` and the footer row are untouched. The subclass's call `loadMoreIfNeeded(parent.getContext(), photo.getPosition())` keeps its signature. The context passed to the new method must still be an InflikrActivity because of the cast. A test should check four things: the default still loads past the threshold, disabling suppresses the scroll path, `loadNextPage` refuses while a task is in flight, and it refuses after the end has been reached.

@@ -37,9 +37,13 @@
     protected PhotoListTask initialTask;
 
     /**
-     * Once true, loadMoreIfNeeded never starts another page task.
+     * Once true, neither loadMoreIfNeeded nor loadNextPage starts another page task.
      */
     protected boolean endReached = false;
+    /**
+     * When false, scrolling never starts a page task; pages load only through loadNextPage.
+     */
+    protected boolean autoLoadMore = true;
     protected int scrollPosition = 0;
     protected boolean scrollingDown = true;
     private ScrollState scrollState = new ScrollState();
@@ -53,7 +57,7 @@
 
     public void loadMoreIfNeeded(Context context, int position) {
     	// Position 0 never triggers loading.
-    	if (position==0) return;
+    	if (position==0 || !autoLoadMore) return;
     	int end = getPhotoCount()+ getStart();
 		// Example: perPage 100 and ratio 0.2 give a window of (int)(100 * 0.8) = 80, so with 100
 		// photos and start 0 loading begins past position 20; ratio 0.5 waits until past 50, and
@@ -61,14 +65,33 @@
 		int prefetchWindow = (int)(currentTask.getPerPage()
 				* (1 - getPrefetchRatio()));
 		
+		if (position > end - prefetchWindow) {
+			loadNextPage(context);
+		}
+    }
+
+    /**
+     * Starts loading the next page right away, regardless of scroll position.
+     * @return true if a page task was started
+     */
+    public boolean loadNextPage(Context context) {
 		// Requiring the previous task to be FINISHED keeps at most one page load in flight, since
 		// currentTask is then replaced by the new task.
-		if (!endReached && currentTask.getStatus() == AsyncTask.Status.FINISHED
-				&& position > end - prefetchWindow) {
-			// The context must be an InflikrActivity or this cast throws.
-			currentTask = currentTask.loadMore((InflikrActivity) context);
-            new CheckConnectionTask(context).execute();
+		if (endReached || currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
 		}
+		// The context must be an InflikrActivity or this cast throws.
+		currentTask = currentTask.loadMore((InflikrActivity) context);
+        new CheckConnectionTask(context).execute();
+        return true;
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
 	private int getPhotoCount() {
